The name-entry checks refuse a name with two letters or digits and accept one with four. Nothing tests a name with exactly three, the smallest allowed. A check that wrongly demanded four would still pass today. The boundary should be tested without upsetting the other table tests.

Today the name-entry test feeds "a-b!" and expects the Alert "The name needs at least 3 letters or digits.". It then saves "Ace-1!" as "Ace1" and "Pilot", which have four and five letters or digits. So the rule is pinned only at two (refused) and at four or more (accepted). A length check written as "more than three" instead of "at least three" would pass every current assertion, though it contradicts the Alert's own text. The exact boundary of three is the case that separates the two.

I put this in its own test rather than folding it into the existing name-entry test. That test already tracks an exact sequence of entries and ends with an assertion on "TOP 2". A third entry there would change its expected lines and tangle two concerns. The catch is the shared table: the name-entry test expects an empty table when it starts, and JUnit does not fix test order. So the new test follows the table test's pattern and calls resetEntries both before and after. That way it can run first, last or in between without leaving entries behind. The class comment names which tests clear the table, so it has to mention this one too.

The input is "a-b-c": three letters mixed with dashes. It sits exactly at the limit and also checks that the dropped characters don't count towards it. It goes through Play.endGame and Play.enterName with confirmCommand, as the other entries do. The test then reads the score lines and checks entryCount, the field the cancel case already uses. With the current rule, "a-b-c" should be accepted and stored as "abc", with entryCount 1. Under a wrong "more than three" rule it would raise the same Alert as "a-b!", so Play.scoreLines would never see the table and the test would fail.

The score lines follow the layout the existing test documents: best score, the "TOP n" line, then rank, name and score. For one entry of 120 I expect "120", "TOP 1", "1", "abc", "120". The empty table accepts any score, as insertEntry already accepts 300 there, so 120 reaches the name entry. The test ends with Play.back so that the @After wait finds the menu again.

@@ -3,7 +3,8 @@
  * the high-score screen and the name entry, all on one MIDlet started once for the class. Each
  * test must end back in the menu, which the @After method waits for, so every test starts from the
  * same screen. The name-entry and table tests share the MIDlet's stored entries: the name-entry
- * test expects an empty table at its start, and the table test clears it before and after.
+ * test expects an empty table at its start, and the table and three-character name tests clear
+ * it before and after.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -188,6 +189,21 @@
   }
 
   @Test
+  public void nameEntryAcceptsExactlyThreeLettersOrDigits() throws Exception {
+    // Starts and ends with an empty table so the name-entry test still finds it empty.
+    Phone.call(midlet, "resetEntries");
+    Play.endGame(120);
+    // "a-b-c" holds exactly the three letters or digits required, so it is saved as "abc" rather
+    // than refused like "a-b!".
+    Play.enterName("a-b-c", "confirmCommand");
+    String[] lines = Play.scoreLines();
+    assertEquals(1, Phone.get(midlet, "entryCount"));
+    assertEquals(Arrays.asList("120", "TOP 1", "1", "abc", "120"), Arrays.asList(lines).subList(0, 5));
+    Play.back();
+    Phone.call(midlet, "resetEntries");
+  }
+
+  @Test
   public void tableKeepsTheBestFiveInOrderAndShortensLongNames() throws Exception {
     // Starts from an empty table so the five-entry limit is counted from zero.
     Phone.call(midlet, "resetEntries");
